Right after the game starts, the FPS counter reads 0 for a moment. The graph records those zeros, so every session opens with a false plunge to the bottom and the label shows "FPS 0". The graph should start only once there is a real reading.

Every fifth onUpdate call stores the current func_175610_ah value in hist. The value is not checked. That counter is probably only refreshed once per full second of rendering, so it reads 0 at first. The opening samples of an empty history then become zeros. With a history like 0, 0, 58, 60, max stays at 60 and the first two points sit at py = gy + gh, the very bottom of the graph. The line then jumps up, as if the client had frozen. The label draws "FPS 0" during the same moment.

I want to skip non-positive readings only while count is 0. Ignoring every zero would be wrong. Once real samples exist, a reading of 0 during a genuine hitch is information the graph should show. So the rule is limited to the empty-history case. Readings taken after that are clamped with Math.max(fps, 0). A counter value below zero is nonsense, and the clamp keeps every point inside the graph area. Without it, gh * hist[i] / max would push py below gy + gh. I read the counter once into a local in onUpdate. That way the value that is checked is the same one that gets stored, rather than two separate calls.

The label follows the same rule. While the history is empty and the counter is still at 0 or below, it shows "FPS --" instead of a misleading number. After that it shows the clamped value as before. The file's header comment says a sample is taken on every fifth call. That is no longer strictly true at startup, so I am amending it. The count field and the shifting behaviour are unchanged.

Under the new lines the startup readings 0, 0, 58, 60 give hist = 58, 60 with count 2. The graph draws a short line near the top instead of a drop from the floor. Suppose the counter later reported -1 on a full history. The new code stores 0, giving py = gy + gh, not a point below the graph. A test should check that zero readings leave count at 0 while the history is empty. It should also check that a zero after the first real sample is still recorded.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last 60 func_175610_ah samples in hist, taking one on every fifth onUpdate call.
+ * Keeps the last 60 func_175610_ah samples in hist, taking one on every fifth onUpdate call
+ * (readings of 0 or less are skipped until the first real one arrives).
  * onRender draws them as a line graph under an FPS label. Once hist is full, each new sample
  * shifts the array left by one, so index 0 is always the oldest and the graph scrolls in from the
  * right.
@@ -38,11 +39,17 @@
     public void onUpdate() {
         tick++;
         if (tick % 5 == 0) {           // sample a few times per second
+            int fps = Minecraft.func_175610_ah();
+            // The counter reads 0 until its first full second has passed; an empty history
+            // skips those readings so the graph does not open with a false drop to zero.
+            if (fps <= 0 && count == 0) return;
+            // Never store a negative value, which would plot below the graph area.
+            fps = Math.max(fps, 0);
             if (count < N) {
-                hist[count++] = Minecraft.func_175610_ah();
+                hist[count++] = fps;
             } else {
                 System.arraycopy(hist, 1, hist, 0, N - 1);
-                hist[N - 1] = Minecraft.func_175610_ah();
+                hist[N - 1] = fps;
             }
         }
     }
@@ -57,7 +64,10 @@
 
         if (background.getValue()) glass(0f, 0f, W, H);
         CFont f = Fonts.regular(8);
-        f.drawString("FPS " + Minecraft.func_175610_ah(), 5f, 3f, color.getColor(), shadow.getValue());
+        int fps = Minecraft.func_175610_ah();
+        // Before the counter's first real reading there is nothing meaningful to show.
+        String label = (fps <= 0 && count == 0) ? "FPS --" : "FPS " + Math.max(fps, 0);
+        f.drawString(label, 5f, 3f, color.getColor(), shadow.getValue());
 
         // A line strip needs at least two points.
         if (count > 1) {
